On the startup wizard's welcome page, a quick second tap is treated as a fresh request even though the first tap has already started navigation. Tapping finish twice reports finishing twice, and pressing two buttons, or a button and a terms link, in quick succession starts a second departure that can crash the app. Once the user has started leaving the page, further taps on its buttons and terms links should do nothing. When the user comes back to the page, for example from the EULA, everything must respond again. The first tap must behave as today.

Every way off this page goes through `navigate`, which looks up the nav controller and passes it the directions unconditionally. Nothing there asks whether the page is still the place the user is navigating from. That matters because the nav controller moves its current destination during the `navigate` call, while the fragment transaction that replaces the view normally runs later. With an exit animation the old view stays on screen even longer. In that interval the buttons and the terms links still receive clicks.

The finish button shows the clearest consequence. Its listener calls `viewModel.onFinish()` first and navigates afterwards, so a double tap tells the view model about finishing twice, whatever the nav controller makes of the second request. I do not know what `onFinish` does internally, but completing a wizard is probably meant to happen once per departure. Guarding only the navigation call would therefore be too little. The decision about whether the click counts has to come before `onFinish`.

Take two rapid taps on finish, with the page at destination P and the finish route leading to F. At present the first tap calls `onFinish` and navigates, so the current destination becomes F. The second tap calls `onFinish` again and then asks for the same action from F. If that action is declared on P, which is the usual arrangement, the controller cannot resolve it from F and throws an `IllegalArgumentException`. With the new check, the first tap stores P in `pageDestinationId`, calls `onFinish` once and navigates. The second tap finds F where P is expected, and returns before it reaches either call.

The check needs to know which destination belongs to this page. I could ask the current destination whether it knows the requested action, but that relies on the routes being ordinary actions. Directions may also carry a plain destination id, and then such a check would reject a valid first tap. A global action has the opposite problem, since it resolves from the next destination too and would let the second tap through. Comparing destination ids avoids both assumptions.

A boolean that is set on departure and cleared in a lifecycle callback looks simpler, but it depends on the page actually being paused or stopped. If the EULA is ever a dialog destination, the page beneath it can stay resumed, the boolean would never be cleared, and the buttons would be dead after the dialog closes. Disabling the buttons has the same reset problem and would also not cover the links in the terms text. The nav controller already records where the user is, so I prefer to read that.

I do not have to hard-code the id either. A first click can only come from a page that has not yet been left, so whatever destination is current at that moment is the page's own. `navigate` stores that id just before it hands over the directions. While `pageDestinationId` is null, the first tap goes through exactly as it does now. The id belongs to the fragment instance, and a recreated instance simply learns it again on its next departure.

Returning to the page has to work without any reset. Suppose the user opens the EULA at destination E and goes back. The first tap stores P and the current destination becomes E, so a tap on the first step button during the transition is ignored. At present, that tap would call `navigate` from E. After going back, the current destination is P again, it equals the stored id, and the same first step button navigates normally.

A page that has already been replaced is a separate case. Its view may still be animating out, and looking up the nav controller or the context fails once the fragment is detached. `navControllerOnPage` therefore checks `isAdded` first and returns null when it is false. Otherwise it returns the controller only if no id is known yet or the current destination matches. Returning the controller rather than a boolean lets `navigate` use the same instance that was checked.

The privacy policy link does not use the nav controller to open its URL, but it sits in the same terms text and can be hit during the same transition. Opening it then would put another screen over the one the user has just chosen, so it should obey the same check. It still reads `privacyPolicyUrl` at the click. Opening the policy does not change the nav destination, so it records nothing, and repeated taps on that link alone still open it each time.

For finish, the callback runs after the check and before the controller navigates, which preserves the order of the two calls. The finish route is now built before `onFinish` runs, which should be harmless as the route function probably only creates directions. A test with a `TestNavHostController` should pin down one `onFinish` call for two finish taps, no second navigation when a step button follows another exit, and a working button after popping back from the EULA. If the finish route leads to an activity destination, the current destination may not change, so the type of that destination still has to be checked.

@@ -4,6 +4,9 @@
  * Buttons move to the first step, the second step or finish. The EULA link and all three buttons
  * navigate through the fragment's nav controller. The privacy policy link instead opens the view
  * model's privacyPolicyUrl, read when the link is clicked.
+ *
+ * The page can be left once per visit. After a link or button has started navigation, further taps
+ * on the outgoing view are ignored until the user is back on this page.
  */
 package com.quanorix.ems.next.feature.startupwizard.presentation.mainflow.page
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.quanorix.ems.R
@@ -39,6 +43,13 @@
     private val viewModel: WelcomePageViewModel by viewModels()
     private lateinit var binding: WelcomePageBinding
 
+    /**
+     * Id of the nav destination that shows this page, or null until the page is first left. It is
+     * learned on departure, when the current destination is still this page, and then tells a page
+     * that is being left from one the user has come back to.
+     */
+    private var pageDestinationId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,15 +73,15 @@
         // The placeholders in the text become clickable links
         binding.eulaAndPrivacyLink.linkify(R.string.startup_wizard_welcome_terms, ClickableLinks(
             VARIABLE_EULA to { navigate(WelcomeNavigationRoutes.eulaRoute()) },
-            VARIABLE_PRIVACY_POLICY to { requireContext().openUrl(viewModel.privacyPolicyUrl.value) }
+            VARIABLE_PRIVACY_POLICY to { openPrivacyPolicy() }
         ))
 
         binding.firstStepButton.setOnClickListener { navigate(WelcomeNavigationRoutes.firstStepRoute()) }
         binding.secondStepButton.setOnClickListener { navigate(WelcomeNavigationRoutes.secondStepRoute()) }
         binding.footer.finishButton.setOnClickListener {
-            // The view model is told about finishing before navigation, in the same click.
-            viewModel.onFinish()
-            navigate(WelcomeNavigationRoutes.finishRoute())
+            // The view model is told about finishing before navigation, in the same click, and only
+            // if that click really leaves the page. A second tap must not finish again.
+            navigate(WelcomeNavigationRoutes.finishRoute()) { viewModel.onFinish() }
         }
 
         return binding.root
@@ -82,10 +93,40 @@
     }
 
     /**
+     * Opens the privacy policy outside the nav graph. It does not count as leaving the page, but
+     * it is ignored while another link or button is already taking the user away.
+     */
+    private fun openPrivacyPolicy() {
+        if (navControllerOnPage() == null) return
+        requireContext().openUrl(viewModel.privacyPolicyUrl.value)
+    }
+
+    /**
      * Shared by all four routes, the EULA, first step, second step and finish, so they all use
-     * this fragment's nav controller.
+     * this fragment's nav controller and only the first of several quick taps takes effect.
+     * [beforeLeaving] runs right before navigation and is skipped when the tap is ignored.
      */
-    private fun navigate(action: NavDirections) {
-        findNavController().navigate(action)
+    private fun navigate(action: NavDirections, beforeLeaving: () -> Unit = {}) {
+        val navController = navControllerOnPage() ?: return
+        pageDestinationId = navController.currentDestination?.id
+
+        beforeLeaving()
+        navController.navigate(action)
+    }
+
+    /**
+     * Returns the nav controller while this page is where the user is, or null once the page is
+     * being left.
+     */
+    private fun navControllerOnPage(): NavController? {
+        // A replaced page can still receive taps while its view animates out.
+        if (!isAdded) return null
+
+        val navController = findNavController()
+        // The page has not been left yet, so it has to be the current destination.
+        val pageId = pageDestinationId ?: return navController
+
+        // The controller changes its destination before the fragment transaction has run.
+        return navController.takeIf { it.currentDestination?.id == pageId }
     }
 }
